Callers can ask whether Wi-Fi or mobile is available and whether the device is online, but not which link the traffic is using. checkNetwork guesses this from Wi-Fi availability: it logs nothing on mobile data while Wi-Fi is merely available, and says "3G Connection" on a wired link. Let callers find out whether the active connection is Wi-Fi, mobile, something else or absent, and have checkNetwork log from that, with its own message for other links. A network that drops during the online check should read as offline, not crash. Existing methods keep their results otherwise.

The helpers answer two kinds of question today. wifiAvail and mobileAvail say whether one transport is available, and isOnline says whether the default network is available and connected. Neither tells a caller which transport the default network actually is. That third question is the one that matters before a large transfer, and checkNetwork already tries to answer it for its log.

It answers by combining the other two. Once isOnline is true, it treats wifiAvail being true as being on Wi-Fi and everything else as 3G. But availability only means that a connection is possible. A device can have Wi-Fi available and still route its traffic over mobile, and a device without Wi-Fi can be online through something that is not mobile at all. The header comment claims that checkNetwork logs which kind of link is in use, and in those two situations it does not.

The reliable source is the NetworkInfo that getActiveNetworkInfo returns, because its getType describes the default network itself. So I want one method, activeLink, that reads this object, applies the same available and connected tests that isOnline applies now, and maps the type to one of four int constants: LINK_NONE, LINK_WIFI, LINK_MOBILE and LINK_OTHER. Plain ints match the constants the class already has. Returning the raw platform type would leave every caller to handle the offline case and the long list of types alone, so a small closed set serves better.

I considered making wifiAvail stricter, so that it would be true only when Wi-Fi is the active link. That would put the log right in the first situation without any new method, but it changes the meaning of a public method. NetManager and CommonUtil both call wifiAvail beside isOnline, and they should keep getting the answer they get today. It would also still call a wired link 3G. So wifiAvail keeps its behaviour and gains only a comment that points to activeLink for the other question. Those two callers can move over later if that is wanted.

isOnline then becomes a comparison of activeLink with LINK_NONE. This also closes a small race. The present return line calls getActiveNetworkInfo three times, and the comment above it says the chain stops before a null is dereferenced. That holds only if the default network stays the same between the calls. If it disappears after the first one, the second returns null and isAvailable throws a NullPointerException. Reading the object once and testing that snapshot removes the gap, and the method returns false or true from one consistent view.

Take a phone whose default network is connected mobile data while Wi-Fi is available but not joined. At present isOnline is true and wifiAvail is true, so checkNetwork returns true and logs nothing, as though it were on Wi-Fi. With the new code activeLink gives LINK_MOBILE, which is 2, so checkNetwork logs "3G Connection" and still returns true. Now take a box on a wired network with no Wi-Fi. Today wifiAvail is false and the log says "3G Connection". Under the new lines the type matches neither case, activeLink gives LINK_OTHER, which is 3, and the log says "Other Connection". The return value is true both before and after.

The default branch deserves some thought. It catches wired links, VPNs and whatever type the platform adds later. Calling those LINK_OTHER is honest: the class knows that there is a connection but not what it costs, and a caller that cares about cost can decide for itself. I map only TYPE_WIFI and TYPE_MOBILE by name, the same two types that the existing helpers are about. The more specialised mobile types probably never appear as the default network, and if one did it would land in LINK_OTHER, still counted as online.

For checkNetwork the result must go on equalling isOnline, since UpSyncMananger branches on it. Both now derive from the same test against LINK_NONE, so that holds for any given network state. On Wi-Fi it stays silent, the mobile message keeps its text, and the offline message is untouched. The two comments that describe how checkNetwork works have to follow, because it no longer consults wifiAvail and no longer has two branches that each set true.

A test should drive activeLink with a mocked ConnectivityManager. It should cover a null active network, one that is available but not connected, one that is connected but not available, and connected networks of Wi-Fi, mobile and some third type, checking isOnline and checkNetwork beside each. One further case should return a network on the first call and null afterwards, and expect isOnline to be true without an exception. The case with mobile active and Wi-Fi available is the most valuable, because it keeps availability and use from being confused again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask ConnectivityManager about network state. wifiAvail and mobileAvail test
- * whether one transport is available, and isOnline requires an active network that is both
- * available and connected. checkNetwork reduces to isOnline and only logs which kind of link is in
- * use.
+ * whether one transport is available, even if another one carries the traffic. activeLink tells
+ * which kind of link is in use, and isOnline requires an active network that is both available and
+ * connected. checkNetwork gives the same answer as isOnline and logs the kind of link when it is
+ * not Wi-Fi.
  */
 package com.obvitro.upsalon.util;
 
@@ -18,12 +19,20 @@
     public static final int WIFI_CHECK_NO = 200;
     public static final int DIALOG_OK = 1;
     public static final int DIALOG_NO = 0;
+    // Results of activeLink.
+    public static final int LINK_NONE = 0;
+    public static final int LINK_WIFI = 1;
+    public static final int LINK_MOBILE = 2;
+    public static final int LINK_OTHER = 3;
     private static DialogInterface.OnClickListener mListener = null;
 
     public NetworkCheck()
     {
     }
 
+    /**
+     * Tells whether Wi-Fi is available, not whether it is in use; activeLink answers the latter.
+     */
     public static boolean wifiAvail(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,12 +49,33 @@
         return ni != null && ni.isAvailable();
     }
 
+    /**
+     * Returns the LINK_ constant for the default network, or LINK_NONE unless that network is both
+     * available and connected.
+     */
+    public static int activeLink(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network. It is read once,
+        // because the network can go away between two calls.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable() || !ni.isConnected())
+            return LINK_NONE;
+
+        switch (ni.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return LINK_MOBILE;
+            default:
+                return LINK_OTHER;
+        }
+    }
+
     public static boolean isOnline(Context context)
     {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; the && chain stops
-        // before the null is dereferenced.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+        return activeLink(context) != LINK_NONE;
     }
 
     public static void setOnClickListener(DialogInterface.OnClickListener listener)
@@ -56,21 +86,19 @@
     }
 
     /**
-     * Both online branches set true, so the result always equals isOnline; the Wi-Fi check only
-     * changes what is logged.
+     * Any link counts as online, as in isOnline; the kind of link only changes what is logged.
      */
     public static boolean checkNetwork(Context act)
     {
         boolean result = false;
-        if (NetworkCheck.isOnline(act) == true)
+        int link = activeLink(act);
+        if (link != LINK_NONE)
         {
-            if (wifiAvail(act) == true)
-                result = true;
-            else
-            {
+            if (link == LINK_MOBILE)
                 Log.d("NetworkCheck", "3G Connection");
-                result = true;
-            }
+            else if (link == LINK_OTHER)
+                Log.d("NetworkCheck", "Other Connection");
+            result = true;
         }
         else
         {
